When a token reply fails without any status flags, the fragment builds the error text and publishes the communication error in three near-identical copies, differing only in whether the device's own message or the generic text is used. A later change to the wording or published status could easily miss one. State that outcome once, keeping every prompt text, published status and message exactly as it is now.

The reply handling has three blocks that do the same job. When there is a transaction status code but no flags, one block handles a device ErrorMessage and another handles its absence. When there is no status code at all, a third block repeats the second line for line. Each one clears isSuccess, appends a text and the pending sequence in brackets, sets gSupplyControlTokenStatus to CommunicationError and copies the built text into gMessage. The only real decision in all of this is which text to use, and it is hard to spot among the repeated assignments.

I want that decision to stand alone and the shared outcome to live in one private method, publishCommunicationError. It takes the StringBuilder, the error text and the reply. I pass the whole MultipleTokenSendStatusDTO rather than its sequence number because the method then reads CurrentPendingTokenSequence just as the present lines do, and I need not commit to a numeric type for a field declared elsewhere. The method has to append to the caller's builder instead of returning a fresh string, since the final prompt is probably built from that same builder and must keep matching gMessage.

Collapsing only the inner if and else would be smaller, but it would leave the missing-code block as a second copy of the format and the status. Folding the two outer conditions together is another possibility, yet a reply without a status code ignores ErrorMessage today, and merging the conditions would make it start using that message. So I keep the outer branches apart: the flagless one chooses between ErrorMessage and the generic text, and the missing-code one always passes the generic text. I leave isSuccess at the call sites, because it is a local that selects the prompt and a void method cannot set it.

Take a reply with a status code, no flags, ErrorMessage "Relay fault" and pending sequence 2, starting from an empty builder. The present lines produce "Relay fault [2]", publish CommunicationError and put that text in gMessage. The new lines choose "Relay fault" in the conditional, and the method appends " [2]" and publishes the same pair. If ErrorMessage is null or empty, both versions use the comms_error string followed by " [2]". If the status code is null while ErrorMessage still says "Relay fault", both versions also give the comms_error string with " [2]", which is the case a careless merge would break.

A test should pin down those three replies, comparing the prompt text, gSupplyControlTokenStatus and gMessage for each, and checking that the error prompt is chosen. A sequence other than 1 makes it clear that the number comes from the reply. Nothing changes for the rest of the program: the dashboard activity implements OnFragmentInteractionListener and the meter list fragment calls newInstance, and neither depends on this private handling. The existing comment about preferring the device message and adding the sequence number in both cases remains accurate, so it can stay as it stands.

@@ -499,6 +499,19 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Publishes a failed send without status flags as a communication error
+     *
+     * @param sbTokenStatus Prompt text; receives the error text and the sequence number
+     * @param errorText     Text describing the failure
+     * @param status        Meter reply holding the pending token sequence
+     */
+    private void publishCommunicationError(StringBuilder sbTokenStatus, String errorText, MultipleTokenSendStatusDTO status) {
+        sbTokenStatus.append(errorText).append(MessageFormat.format(" [{0}]", status.CurrentPendingTokenSequence));
+        BaseSessionActivity.gSupplyControlTokenStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
+        BaseSessionActivity.gMessage = sbTokenStatus.toString();
     }
 
     /**
@@ -676,25 +689,16 @@
                                 // With a status code but no flags, a device error message is
                                 // preferred; otherwise the generic comms error text is used. Both
                                 // add the sequence number.
-                                if (!Shared.isNullOrEmpty(status.SendTokenStatus.ErrorMessage)) {
-                                    isSuccess = false;
-                                    sbTokenStatus.append(status.SendTokenStatus.ErrorMessage).append(MessageFormat.format(" [{0}]", status.CurrentPendingTokenSequence));
-                                    BaseSessionActivity.gSupplyControlTokenStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                    BaseSessionActivity.gMessage = sbTokenStatus.toString();
-                                } else {
-                                    isSuccess = false;
-                                    sbTokenStatus.append(getString(R.string.comms_error)).append(MessageFormat.format(" [{0}]", status.CurrentPendingTokenSequence));
-                                    BaseSessionActivity.gSupplyControlTokenStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                    BaseSessionActivity.gMessage = sbTokenStatus.toString();
-                                }
+                                isSuccess = false;
+                                String errorText = Shared.isNullOrEmpty(status.SendTokenStatus.ErrorMessage)
+                                        ? getString(R.string.comms_error) : status.SendTokenStatus.ErrorMessage;
+                                publishCommunicationError(sbTokenStatus, errorText, status);
                             }
                         } else {
                             // A status without a transaction status code is treated as a comms
                             // error; no token status is saved.
                             isSuccess = false;
-                            sbTokenStatus.append(getString(R.string.comms_error)).append(MessageFormat.format(" [{0}]", status.CurrentPendingTokenSequence));
-                            BaseSessionActivity.gSupplyControlTokenStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                            BaseSessionActivity.gMessage = sbTokenStatus.toString();
+                            publishCommunicationError(sbTokenStatus, getString(R.string.comms_error), status);
                         }
 
                         // Either prompt redraws the list when dismissed, so any saved status
